The checklist row always cuts its description to one line, so the end of a long file name, often the part that tells two documents apart, never shows. Let a screen allow more lines for the description, while existing uses keep the one-line row.

ChecklistOtherItem takes only the item, and its Text hard-codes maxLines = 1 with TextOverflow.Ellipsis. The 1f weight already gives the text all the width left after the spacer and button, so a description wider than that always loses its tail. The caller has no way to influence this, because the limit is a literal inside the composable. Descriptions can probably be file names, and for those the tail is often the distinguishing part.

I want the line limit to be an optional argument of the composable with a default of 1. Removing the limit entirely would be simpler, but it would change the height of every row whose description does not fit on one line. Putting the limit into ChecklistItemUI would mix a layout choice into the item's data, although the limit depends on the screen and not on the document. A trailing parameter with a default leaves a call like ChecklistOtherItem(item) valid in source and gives it the same limit as now.

The surrounding layout already suits taller text. The Row uses Alignment.Top, so when the description wraps, the button stays level with the first line, and the weight keeps its horizontal position. The ellipsis remains necessary, since a description can exceed any finite limit. The value has to be at least 1, because Compose's Text rejects a maxLines of zero; I state that in the documentation and leave the check to Text. The comment above the Text promises a cut to one line, so it has to describe the configurable limit instead.

Take a description that needs two lines at the available width. Today it is laid out with maxLines = 1 and ends in an ellipsis. With the new argument set to 2 it appears in full, and without the argument it is still cut after one line. A description that needs three lines, shown with a limit of 2, ends in an ellipsis on the second line. A UI test should pin down the default and the two-line case with a fixed row width.

@@ -34,8 +34,16 @@
 import com.intuit.android.datax.checklist.network.model.ChecklistItemStatus
 import com.intuit.ddms.tokens.compose.intuit.DDMSThemeContext
 
+/**
+ * @param item the checklist item to show.
+ * @param descriptionMaxLines how many lines the description may take before it is cut with an
+ * ellipsis. Must be at least 1.
+ */
 @Composable
-fun ChecklistOtherItem(item: ChecklistItemUI) {
+fun ChecklistOtherItem(
+    item: ChecklistItemUI,
+    descriptionMaxLines: Int = 1,
+) {
     val theme = DDMSThemeContext.current
 
     Row(
@@ -45,14 +53,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // The 1f weight gives the text all width left after the spacer and button, so a long
-        // description is cut to one line with an ellipsis and the icon stays in place.
+        // The 1f weight gives the text all width left after the spacer and button, so the icon
+        // stays in place. A description that needs more than descriptionMaxLines lines ends in an
+        // ellipsis; when it wraps, the icon stays level with the first line.
         Text(
             text = item.description,
             modifier = Modifier.weight(1f),
             color = theme.color.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = descriptionMaxLines,
             style = body03Medium(),
         )
         Spacer(modifier = Modifier.width(theme.size.size8.dp))
